A waypoint upload can retry forever. If the vehicle never answers, the waypoint count keeps being announced every 2 s with no end. If the vehicle keeps stalling partway, or keeps acking with result 1, the upload starts over again and again. The listener stays registered and the waypoint list is never refreshed. Uploads should have a bounded retry budget. An attempt with no item request should start over after a fixed number of announcements. After a fixed number of attempts, the upload should give up, log that it did, and finish cleanly.

Right now `startUpload` resets `ackedIndex` and replaces `requestTimer` with a new `Timer`. That timer sends a `RecordCountMessage` at 0 s and then every 2000 ms. Apart from `finish`, it stops in only two cases. One is when `onMessage` sees an item request, cancels `requestTimer` and nulls it. The other is when the heartbeat state is missing or the send fails, and the task cancels its own timer. A vehicle that is connected but ignores the count therefore gets announcements for as long as the app runs. This path also never reaches `finish`, because the ack timer is only started once an item has been sent.

Restarts have the same gap. An ack with result 1 calls `startUpload`. So does the 4 s ack timer whenever `ackedIndex` is not `waypoints.length - 1`. Nothing counts how often this happens. A vehicle that always drops out after the second item, or always answers with result 1, keeps the uploader cycling forever. `finish` is the only place that unregisters the listener and refreshes the list on the UI thread. In both cases it is never reached.

I want one budget that covers both situations, and `startUpload` is where to keep it. It is the single entry point for every start. That includes the first start from the constructor, the ack-1 restart and the stall restart. A counter of starts checked there bounds all of them without touching the three call sites. Each start below the limit uses up one attempt. When the limit is already reached, the method logs through `Logger` and `Log.v` that the upload gave up. It then calls `finish` and returns, so no new request timer is created. `finish` already cancels the ack, request and resend timers, unregisters the listener and refreshes the list, so a give-up ends just as cleanly as a success.

I also considered resetting the counter whenever the vehicle makes progress. I rejected that. Every restart resets `ackedIndex` to -1, and the vehicle then requests index 0 again. Any "progress" reset would fire on every cycle, and the stall loop would become unbounded again. A plain total of starts per upload is simpler and really terminates.

The silent-vehicle case needs a second bound, because without a restart the counter never moves. The count task keeps its own counter of announcements. Once it has sent `MAX_ANNOUNCEMENTS` of them, the next tick cancels its own timer and restarts, so the silence uses up an attempt like any other failure. Before restarting, the task checks that `requestTimer` is still its own `timer`. If an item request has nulled the field, or another restart has replaced it, the tick must not start a third upload in parallel. This follows the existing comment about the task owning its timer. Calling `timer.cancel()` from inside its own task is allowed for `java.util.Timer`. The `startUpload` that follows only cancels the field again and then creates a new timer, or gives up.

I set the constants to 5 attempts and 5 announcements. The announcements go out at 0, 2, 4, 6 and 8 s, and the sixth tick at 10 s starts over. Take a 4-entry upload (home plus three user waypoints) to a vehicle that never answers. Today the count goes out every 2 s with no limit. Under the new lines, attempts 1 to 5 start at 0, 10, 20, 30 and 40 s. At 50 s the tick of attempt 5 calls `startUpload`, which finds `attempts` at 5, logs that the upload gave up and calls `finish`.

Now take the same upload where the vehicle requests indices 0 and 1 and then goes quiet. Today the ack timer fires 4 s after the second item, sees `ackedIndex` 1 rather than 3, and restarts without end. With the budget, the first start and four such restarts are allowed, and the fifth restart request ends in `finish`. An ack with result 1 counts the same way. I add a short comment at that `case 1` so nobody later reads it as a free retry.

Several things stay as they are. The success paths are untouched: result 0, a request past the end, and the ack timer with `ackedIndex == waypoints.length - 1` all still call `finish` directly. The constructor signature is untouched, so `new WaypointUploader(this, this, ...)` in the adapter builds and uploads exactly as before, and its first start uses attempt 1. `attempts` is initialized by a field initializer, which runs before the constructor body reaches `startUpload`. The existing log texts "Start upload" and "RESTART up" are unchanged. The send-failure branch in the count task still just cancels its timer. Changing it is a separate question, and restarting there would burn the whole budget in milliseconds.

Giving up can call `finish` from within the request timer's own thread. That is the same situation as the existing ack-timer task calling `finish` from its thread. Removing the listener a second time, if a late message also triggers `finish`, should be harmless for a list, though that is probably so rather than certain. The header comment describes the announcement loop and the restarts as open-ended, so it has to mention the new limits. The field comments state what the two constants and the counter mean.

A test should pin down four things. With a fake link that never answers, exactly `MAX_ANNOUNCEMENTS * MAX_ATTEMPTS` count messages are sent, and `finish` runs once. Five acks with result 1 lead to a give-up on the sixth start request. An upload that completes on its first attempt never logs the give-up line.

@@ -1,10 +1,12 @@
 /*
  * Uploads the home point followed by every user waypoint. startUpload announces the count every 2
- * s. Each request carrying a sequence number stops that announcement and is answered with the
- * matching item, resent once after 2 s. An ack with result 0 ends the upload and result 1 restarts
- * it. A 4 s silence after an item either finishes, when the last index was requested, or restarts
- * from the count. finish cancels all three timers, unregisters the listener while a manager
- * exists, and refreshes the list on the UI thread.
+ * s, and after MAX_ANNOUNCEMENTS announcements without an item request it starts over. Each
+ * request carrying a sequence number stops that announcement and is answered with the matching
+ * item, resent once after 2 s. An ack with result 0 ends the upload and result 1 restarts it. A 4 s
+ * silence after an item either finishes, when the last index was requested, or restarts from the
+ * count. Every start, the first included, uses up one of MAX_ATTEMPTS; once they are used up the
+ * upload gives up and finishes. finish cancels all three timers, unregisters the listener while a
+ * manager exists, and refreshes the list on the UI thread.
  */
 package app.mission;
 
@@ -44,6 +46,13 @@
    */
   public int ackedIndex = -1;
 
+  /** Starts allowed per upload, the first one included, before it gives up. */
+  public static final int MAX_ATTEMPTS = 5;
+  /** Count announcements sent in one attempt before it starts over; 5 cover 8 s of silence. */
+  public static final int MAX_ANNOUNCEMENTS = 5;
+  /** Starts made so far, counted by startUpload. */
+  public int attempts = 0;
+
   public WayPoint current;
   public Timer resendTimer;
 
@@ -87,6 +96,13 @@
   }
 
   public final void startUpload() {
+    if (attempts >= MAX_ATTEMPTS) {
+      Logger.getInstance().log("Upload gave up after " + attempts + " attempts");
+      Log.v("QQQ", "Upload gave up");
+      finish();
+      return;
+    }
+    attempts++;
     Logger.getInstance().log("Start upload " + waypoints.length);
     Log.v("QQQ", "Start upload");
     ackedIndex = -1;
@@ -97,7 +113,19 @@
     requestTimer = new Timer();
     final Timer timer = requestTimer;
     requestTimer.schedule(new TimerTask() {
+      int announced = 0;
+
       public void run() {
+        // Once this attempt's announcements are spent with no item request, start over; if an item
+        // request or another restart already replaced this timer, just stop.
+        if (announced >= MAX_ANNOUNCEMENTS) {
+          timer.cancel();
+          if (requestTimer == timer) {
+            startUpload();
+          }
+          return;
+        }
+        announced++;
 
         Log.v("QQQ", "req upload " + waypoints.length);
         MavMessage state = WayPointTracker.heartbeatState;
@@ -124,6 +152,7 @@
           break;
         case 1:
           Log.v("QQQ", "RESTART up");
+          // Counts against MAX_ATTEMPTS like any other restart.
           startUpload();
           break;
       }
